The search index tests repeat the same boilerplate over and over. Almost every search spells out "all types, no result window", and the only way to compare hits as readable "TYPE id" strings is buried inside the search helper. Because of that, the tests that fetch raw rows only check a count or feed the rows on. They never confirm which entities came back. Please make the common case short to write, and let the raw row results be compared by type and id too, so the rewrite test and the type-filter test pin down exactly what was returned.

The test class has one helper, `search`. It calls `getMatchingEntitySearchResults(types, phrase, index)` and turns each `EntitySearchIndex` row into a string of its type and entity id. The loop that does this conversion lives inside `search`, so it only works for rows the helper fetched itself. Two tests need the raw `List<EntitySearchIndex>`. One uses it for `getEntityIds` and the other for `getKeywords`. These tests fetch their rows directly and have no way to express which rows they got. As a result, the rewrite test only checks `rows.size()` against 1, and the type-filter test never looks at the "qzpizza" rows at all before handing them to `getEntityIds`.

The second weakness is noise. In the or/not/quote test, four of the five assertions call `search(null, phrase, null)`. The two nulls mean "every type, no window" every time. They are not what those assertions are about. The one assertion that deliberately passes `List.of()` is checking that an empty type list also searches every type. That intent is harder to spot when the nulls sit right beside it.

I want to split the helper in two. A small `hits` method takes any list of rows and returns the type-and-id strings in order. `search` then becomes a one-liner that fetches rows and passes them to `hits`. On top of that, a `searchAll(phrase)` shorthand covers the all-types, no-window case. I prefer this to a `search(String)` overload, because a distinct name makes it obvious at the call site that the type filter and window are defaulted. It also leaves the `search(List.of(), ...)` call standing out as the deliberate empty-list case. The three-argument `search` keeps its exact signature, so the window and type-list assertions are unchanged.

I considered making `search` return the raw rows and converting at each call site. That would push the conversion into every assertion, which is the opposite of what I want. Keeping `hits` separate means each assertion still reads as a flat list of expected strings.

Once `hits` exists, the two raw-row tests can say more. In the type-filter test, the "qzpizza" rows should be "APP 9001", "IDEA 9003" and "WORK 9005". The stored keywords show this: 9001 has "Qzpizza Place", 9003 has "qzpizza oven" and 9005 has "qzpasta#*qzpizza". The order follows the write order in `storeRows`. Asserting this before the `getEntityIds` calls means a wrong result set fails on the search itself, rather than surfacing indirectly as a wrong id list for APP or USER.

In the rewrite test, the present check is `assertEquals(1, rows.size())`. Any single row would pass, including a stale row for a different entity that happens to carry "qzrewrite". Checking `List.of("USER 9010")` against `hits(rows)` still requires exactly one row, so the size check is covered. It also requires that the row belongs to entity 9010 under USER, which is the point of the "one row per entity and type" claim. The keywords assertion that follows stays as it is, so the check that the second write replaced the text is kept.

Two examples show the behaviour. For "qzpizza or QZsushi -cheap", `search(null, "qzpizza or QZsushi -cheap", null)` today yields "APP 9002", "IDEA 9003", "WORK 9005". `searchAll("qzpizza or QZsushi -cheap")` makes the same call through `search` and gives the same list. For the rewrite, the current lines accept any one-element list. The new lines accept only the single hit "USER 9010" and reject, for instance, a leftover "USER 9011".

Edge cases are few. `hits` on an empty list returns an empty `ArrayList`, which equals `List.of()`. So the "qzpizza qzunheard" assertion, now written via `searchAll`, still compares as before. The order of hits is the row order returned by the logic, which the existing comments already rely on. No other code needs to change. The helpers are private to the test, and the imports already cover `ArrayList`, `List` and `EntitySearchIndex`.

@@ -35,8 +35,18 @@
 
 	/** The hits as type and entity id, in the order returned. */
 	private List<String> search(List<SystemEntityType> types, String phrase, Index index) {
+		return hits(LOGIC.getMatchingEntitySearchResults(types, phrase, index));
+	}
+
+	/** The hits over every type with no result window, as type and entity id. */
+	private List<String> searchAll(String phrase) {
+		return search(null, phrase, null);
+	}
+
+	/** The rows as type and entity id, in the order given. */
+	private List<String> hits(List<EntitySearchIndex> rows) {
 		List<String> hits = new ArrayList<String>();
-		for (EntitySearchIndex row : LOGIC.getMatchingEntitySearchResults(types, phrase, index)) {
+		for (EntitySearchIndex row : rows) {
 			hits.add(row.getType() + " " + row.getEntityId());
 		}
 		return hits;
@@ -46,14 +56,14 @@
 	void searchesWithAndOrNotAndQuotedWords() {
 		// Either qzpizza or qzsushi, case ignored, matches all five rows; -cheap then drops 9001
 		// (Cheap) and 9004 (cheap).
-		assertEquals(List.of("APP 9002", "IDEA 9003", "WORK 9005"), search(null, "qzpizza or QZsushi -cheap", null));
+		assertEquals(List.of("APP 9002", "IDEA 9003", "WORK 9005"), searchAll("qzpizza or QZsushi -cheap"));
 		// An empty type list searches every type; qzpizza matches 9001, 9003 and 9005, and the two
 		// negations drop 9003 and 9005.
 		assertEquals(List.of("APP 9001"), search(List.of(), "qzpizza -\"wood fired\" -qzpasta", null));
 		// The words parse as qzsushi and (bar or chef): 9002 has Bar and 9004 has chef.
-		assertEquals(List.of("APP 9002", "USER 9004"), search(null, "qzsushi \"bar\" or chef", null));
-		assertEquals(List.of("WORK 9005"), search(null, "qzpasta qzpizza", null));
-		assertEquals(List.of(), search(null, "qzpizza qzunheard", null));
+		assertEquals(List.of("APP 9002", "USER 9004"), searchAll("qzsushi \"bar\" or chef"));
+		assertEquals(List.of("WORK 9005"), searchAll("qzpasta qzpizza"));
+		assertEquals(List.of(), searchAll("qzpizza qzunheard"));
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 		assertEquals(List.of("APP 9002", "USER 9004"), search(appsAndUsers, "qzpizza or qzsushi", new Index(1, 3)));
 
 		List<EntitySearchIndex> rows = LOGIC.getMatchingEntitySearchResults(null, "qzpizza", null);
+		// The rows themselves first, so a wrong search fails here rather than in the id lists.
+		assertEquals(List.of("APP 9001", "IDEA 9003", "WORK 9005"), hits(rows));
 		assertEquals(List.of(9001L), LOGIC.getEntityIds(rows, SystemEntityType.APP));
 		assertEquals(List.of(), LOGIC.getEntityIds(rows, SystemEntityType.USER));
 		// An empty row list gives null, while rows holding no entity of that type give an empty
@@ -78,7 +90,8 @@
 		// row.
 		LOGIC.updateEntitySearchIndexRecord(9010, SystemEntityType.USER, "qzrewrite new");
 		List<EntitySearchIndex> rows = LOGIC.getMatchingEntitySearchResults(null, "qzrewrite", null);
-		assertEquals(1, rows.size());
+		// Exactly one hit, and it is the rewritten entity under its own type.
+		assertEquals(List.of("USER 9010"), hits(rows));
 		assertEquals("qzrewrite new", rows.get(0).getKeywords());
 
 		LOGIC.deleteEntitySearchIndexRecord(9010, SystemEntityType.USER);
